Saving a new receipt QR image throws away the previously saved one before the new one is safely stored. If the write then fails, the user is left with no QR image at all, and possibly a truncated file. An empty download does the same damage and still returns a path, to a file with nothing in it. Saves that overlap can also delete each other's files midway.

The last good QR image should survive until a complete new one is stored. An empty download should return null, and write errors should still reach the caller. Only the latest image should remain after a successful save.

The fault is in the order of operations in saveImageToCacheStorage. It deletes the receipt_qr directory recursively, creates it again, and only then calls writeBytes on a new file. From the deletion until the write finishes there is no usable QR image on the device. writeBytes can throw an IOException, for example when storage is full, and by then the earlier image is already gone. A partly written file may also be left in the directory, and nothing in this function removes it on that path.

The second route to the same loss starts in getReceiptQrImage. A missing body is handled, because the elvis operator returns null. A body that is present but has no content is different: readBytes gives an array of length 0, which is not null, so it is passed on to be saved. The good image is wiped, a file of 0 bytes is written, and the caller receives an absolute path that looks like success.

Take a directory that holds one good file, receipt_qr_A, with A standing for its UUID. If an empty body arrives now, the present lines delete receipt_qr_A, create an empty receipt_qr_B and return the path of receipt_qr_B. With the new lines the isEmpty check returns null before saveImageToCacheStorage is called, so receipt_qr_A stays as it was. Null is already a possible result of this function, so the String? contract does not change. ReceiptExecutor calls getReceiptQrImage, and it probably treats null as a failed load, but that is worth confirming.

Now take the same directory and a body of 2000 bytes whose write fails after 500 bytes. Today receipt_qr_A has been deleted before the write begins, the caller gets the IOException, and a 500-byte fragment can remain. With the new lines the fragment is deleted, the same IOException is rethrown, and receipt_qr_A is still in place. I rethrow instead of returning null because an IOException from the write reaches the caller today, and hiding a storage failure would be a separate decision.

The core of the fix is therefore to write first and clean up afterwards. Each file already gets its own random UUID in its name, so the new file can sit beside the old one without a clash. Once writeBytes has returned, every other entry in the directory is removed. That keeps the rule that only the latest image is stored, and it also sweeps up any fragment left behind if the process dies during a write. The cost is that two images exist for a moment, which is small for QR codes.

Reversing the order is not enough when two saves overlap. Suppose both write their files first, and then each removes everything except its own: each deletes the other's file, and both callers hold dead paths. The present order has its own version of this, since one save can delete the directory between the other's mkdir and writeBytes. So writing and cleaning up have to form one step that only one save performs at a time. I use a coroutine Mutex for that, because a waiting save then suspends instead of blocking an IO thread.

The Mutex has to live at file level and not inside the class. ReceiptSource is built through an injected constructor, and I see no scope annotation next to it that would guarantee a single instance. Two instances with a lock each would still share the same directory under cacheDir and could still interfere. The lock covers only the file work, not the network call, so a slow download does not hold up another save.

I considered checking that the bytes decode as a bitmap before accepting them, using BitmapFactory, which this file already imports. That would catch a non-image body as well, but it would also reject any format that BitmapFactory cannot read, and these lines do not tell me which format the QR endpoint sends. Rejecting images that work today would be worse than the gap it closes. An empty array is never an image in any format, so that check is safe.

One limit stays on purpose. After a successful save, the path returned by an earlier call is still invalid, because only the latest image is kept. With two overlapping saves, the one that takes the lock last wins, and the earlier caller's path stops working once the later save completes. The difference is that the surviving file is always a complete one. The comments that describe wiping and recreating the directory have to change, since they would no longer be true.

Tests should use a temporary directory as cacheDir. The first saves an image, makes the next body empty, and expects null with the first file unchanged. The second makes the write fail and expects the IOException, the first file intact and no extra file beside it. The third saves twice and expects exactly one file, holding the second set of bytes at the returned path. The last runs several saves at once, preferably through two ReceiptSource instances, and expects one complete file and no exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads receipt images on the IO dispatcher and stores them on the device. A QR image is
- * written to a file in the app cache, and its absolute path is returned. A full receipt image is
+ * written to a file in the app cache, and its absolute path is returned. The QR image saved before
+ * it is removed only after the new one has been written completely. A full receipt image is
  * decoded into a bitmap and inserted into the shared MediaStore images collection, and
  * insertImage's result string is returned. In both calls the boolean flag picks the ride endpoint
  * when true and the travel-card endpoint when false. prepaidTicketId is passed as the ride
@@ -14,15 +15,22 @@
 import com.dravotra.mvi.common.DispatchersProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.renremex.gorodpay.coreui.utils.dateutils.toCustomFormat
 
 private const val DEFAULT_IMAGE_NAME_PREFIX = "Receipt_"
 private const val RECEIPT_QR_CODE_DIR_NAME = "receipt_qr"
 private const val RECEIPT_SAVE_DATE_FORMAT = "dd_MM_yyyy_HH_mm"
+
+// Every ReceiptSource instance writes to the same cache directory, so the lock is shared by all of
+// them.
+private val receiptQrCacheMutex = Mutex()
 
 class ReceiptSource @Inject constructor(
     private val dispatchersProvider: DispatchersProvider,
@@ -44,6 +52,8 @@
                 service.getReceiptQrImage(cardId, prepaidTicketId, cardType)
             // The whole image is read into memory before it is written to the cache.
             val byteArray = body?.byteStream()?.readBytes() ?: return@withContext null
+            // An empty body holds no image, so it must not replace the one saved earlier.
+            if (byteArray.isEmpty()) return@withContext null
 
             return@withContext saveImageToCacheStorage(byteArray)
         }
@@ -76,17 +86,37 @@
         }
     }
 
-    // Keeps only the latest QR image: the cache directory is recreated on every save
+    // Keeps only the latest QR image: older files are removed once the new one is written
     private suspend fun saveImageToCacheStorage(imageByteArray: ByteArray) =
         withContext(dispatchersProvider.io) {
-            val receiptQRCodeCache = File(context.cacheDir, RECEIPT_QR_CODE_DIR_NAME)
-            // Wiping the directory makes any path returned by an earlier call invalid.
-            if (receiptQRCodeCache.exists()) receiptQRCodeCache.deleteRecursively()
-            receiptQRCodeCache.mkdir()
-            // The random UUID suffix gives each saved file a distinct name, such as receipt_qr_
-            // followed by the UUID.
-            val file = File(receiptQRCodeCache, "${receiptQRCodeCache.name}_${UUID.randomUUID()}")
+            // Overlapping saves would otherwise delete each other's files.
+            receiptQrCacheMutex.withLock {
+                val receiptQRCodeCache = File(context.cacheDir, RECEIPT_QR_CODE_DIR_NAME)
+                receiptQRCodeCache.mkdir()
+                // The random UUID suffix gives each saved file a distinct name, such as
+                // receipt_qr_ followed by the UUID.
+                val file =
+                    File(receiptQRCodeCache, "${receiptQRCodeCache.name}_${UUID.randomUUID()}")
+                writeImageFile(file, imageByteArray)
+                // After this, any path returned by an earlier call is invalid.
+                deleteOtherFiles(receiptQRCodeCache, file)
+                file.absolutePath
+            }
+        }
+
+    // Leaves no partly written file behind when the write fails
+    private fun writeImageFile(file: File, imageByteArray: ByteArray) {
+        try {
             file.writeBytes(imageByteArray)
-            return@withContext file.absolutePath
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         }
+    }
+
+    private fun deleteOtherFiles(directory: File, fileToKeep: File) {
+        directory.listFiles()
+            ?.filter { it.name != fileToKeep.name }
+            ?.forEach { it.deleteRecursively() }
+    }
 }
